On the login-after-reset screen, only a hardware Enter key in the password field submits the form. Most soft keyboards send an editor action ("done" or "go") instead of a key event, so nothing happens there. The keyboard's action should log in just as the button does.

Today the password field submits through an OnKeyListener that calls onLoginClicked when it sees KEYCODE_ENTER with ACTION_DOWN. It then returns false, so the field still applies its default handling. Key listeners mainly receive hardware key events. Soft input methods usually report the action key through onEditorAction with an action id and no KeyEvent at all. The typical phone user taps "done" and sees nothing happen, and has to close the keyboard and reach for the login button. Because the field is pre-focused in initView for exactly this case, where the email is already filled in, the missing shortcut is noticeable.

I want one listener that covers both sources, not a second listener next to the key listener. TextView already routes a hardware Enter through OnEditorActionListener with IME_NULL and the key event. It probably does this on key down and again on key up. Keeping both listeners would risk sending two login requests for one hardware press. So I replace the key listener with a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE or IME_ACTION_GO, or when the event is a non-null KEYCODE_ENTER at ACTION_DOWN. The up event is ignored, so one press still sends one request. The listener returns true when it submits, so the field does not also act on the press. It returns false otherwise and leaves every other action untouched. The comment above it has to change, because it now describes the key listener's "return false" behaviour.

The edge cases are the null event on IME actions, which I check before reading the key code, and other IME actions such as next, which must not submit. Two new imports are needed: EditorInfo and TextView. onLoginClicked is unchanged, so invalid input still only shows the inputCheck toast.

Example: a soft keyboard sends actionId IME_ACTION_DONE with a null event. Today nothing happens. After the change, onLoginClicked runs once. A hardware Enter sends IME_NULL with an ACTION_DOWN event and then an ACTION_UP event. The first submits and the second returns false, which is still one request. A test should fire onEditorAction with IME_ACTION_DONE and check that exactly one login attempt starts. It should also check that IME_ACTION_NEXT starts none.

@@ -24,10 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,18 +284,18 @@
         btnWeibo.setOnClickListener(this);
         btnQq.setOnClickListener(this);
 
-        // Pressing Enter in the password field submits the same way the login button does. Only
-        // ACTION_DOWN is acted on, so one press sends one request. Returning false leaves the key
-        // to the field's default handling.
-        password.setOnKeyListener(new View.OnKeyListener() {
+        // The soft keyboard's done or go action, or a hardware Enter in the password field, submits
+        // the same way the login button does. A hardware Enter is acted on only at ACTION_DOWN, so
+        // one press sends one request. A handled action is consumed; any other is left to the field.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            onLoginClicked();
-                            break;
-                    }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onLoginClicked();
+                    return true;
                 }
                 return false;
             }
